The frame dispatcher has no way to hold dispatching back for a while. Whenever a dispatch is triggered and listeners are pending, a frame callback is scheduled at once, even when the integrating code is in the middle of a state change or a bulk update. It then has to tolerate dispatches arriving mid-way. Callers should be able to pause dispatching and resume it later. Pauses should nest, so independent callers do not undo each other. Any dispatch requested during the pause should run exactly once, on the main thread, when the last pause is released.

Today `dispatchPending` is the only gate between a trigger and the frame machinery. If `pendingDispatch` is false, it copies `pending` into a fresh `HashMap`. If that copy is not empty, it sets `pendingDispatch` to true and hands a `FrameScheduler` to `MainThreadPoster.runOnMainThread`. Nothing else is consulted. `triggerDispatch` calls straight into it, and in the rest of the program that static helper is invoked from `ProcessTask` and `ResumeTask`. So every trigger that arrives while listeners are registered leads to a scheduled frame, and no caller can tell the dispatcher "not now".

That is the gap. A caller that is about to register or remove several listeners in a row, or that is tearing down or rebuilding its views, has no way to keep a frame from firing between those steps. Unregistering everything would stop the frames, but it is destructive. `pending` is the real registry, maintained by `AddListenerTask` and `FrameCallbackRemover`, and emptying it just to silence dispatching would lose state that must survive the quiet period. What is missing is a temporary hold that leaves the registry alone.

I want three public operations on the singleton: `pauseDispatch`, `resumeDispatch` and `isDispatchPaused`. While at least one pause is outstanding, `dispatchPending` records that a dispatch was asked for and returns without touching `pendingDispatch` or posting anything. When the last pause is released and such a request was recorded, the dispatch is replayed once.

Pauses should nest rather than be a single boolean. The dispatcher is a process-wide singleton reached through `getInstance`, so two unrelated pieces of code can each want a quiet window. With a plain flag, the first one to resume would reopen dispatching while the other still expects silence. A depth counter avoids that: each `pauseDispatch` increments it, each `resumeDispatch` decrements it, and dispatching is held while it is above zero. A resume with no matching pause, at depth zero, is ignored instead of driving the counter negative. Otherwise a stray extra resume would silently absorb a later pause.

For thread safety I give the new state its own lock object, `pauseLock`, created in the constructor next to `pending` and `mainHandler`, the same way those two finals are set there. I avoid synchronizing on the instance or the class. `getInstance` is already `static synchronized` and `flush` is `synchronized` on the instance. Sharing either monitor would tie the pause bookkeeping to unrelated work for no benefit. The depth and the deferred marker are only read and written under `pauseLock`, so a trigger and a resume racing on different threads cannot lose the deferred request. Without the lock, the trigger could see the pause, the resume could check the marker before the trigger sets it, and the replay would be skipped.

The check in `dispatchPending` goes at the very top, before the `pendingDispatch` test. I considered deferring only when a dispatch would actually happen, meaning the flag is clear and the map is non-empty. But that means reading `pendingDispatch` and copying `pending` off the main thread inside the lock, and the replay runs the full `dispatchPending` path anyway. That path re-checks both conditions. Deferring unconditionally is therefore cheap and correct. At worst the replay finds nothing to do, and then it behaves exactly as a trigger with an empty map does today: it falls through without posting.

The replay happens on the main thread via `mainHandler.post`, not by calling `dispatchPending` directly from `resumeDispatch`. `pendingDispatch` is a plain, non-volatile field. In the rest of the program `FlagResetter` clears it and `FrameScheduler` reads it, and both run on the main thread. The existing triggers also probably arrive on the main thread, since they come from `ProcessTask` and `ResumeTask`. `resumeDispatch`, however, can be called from any thread. Touching `pendingDispatch` from there would add a data race that does not exist today. Posting a small `Runnable` to the handler the class already owns keeps every read and write of that flag where it lives now. It needs no new import and no assumption about what `MainThreadPoster.runOnMainThread` accepts beyond the `FrameScheduler` it already gets.

The posted replay calls `dispatchPending` again rather than a private path that skips the pause check. That is deliberate. If another caller pauses between the resume and the moment the runnable runs, the replay is deferred again and waits for that pause to be released. The outcome is the same as if the trigger had arrived during the second pause. The deferred marker is cleared under the lock in the same step that decides to replay, so a single resume never posts two replays.

A pause is not retroactive. If a `FrameScheduler` was handed to the main thread before `pauseDispatch`, that work still runs and may still post a frame callback. The hold only applies to dispatches requested after the pause. I state this in the method's documentation. Reaching into already-posted work or the Choreographer callback to cancel it would mean changing `FrameScheduler` and the callback handling, which is beyond what this class should do on its own.

Walking through an example: a caller pauses twice, and then `ResumeTask` fires `triggerDispatch` while `pending` holds one listener and `pendingDispatch` is false. Today that trigger copies the one-entry map, sets `pendingDispatch` to true and posts a `FrameScheduler`. With the new lines, `dispatchPending` sees a depth of 2, marks a dispatch as deferred and returns. `pendingDispatch` stays false and nothing is posted. The first `resumeDispatch` lowers the depth to 1 and does nothing else. The second lowers it to 0, sees the deferred marker, clears it and posts the replay. On the main thread the replay finds the flag still false and the map still non-empty, sets the flag and posts the `FrameScheduler`. One trigger during the pause yields one dispatch after it, not zero and not two.

A second example: with no pause outstanding, `resumeDispatch` is called once by mistake. The depth is 0, so the method returns immediately. A subsequent `pauseDispatch` raises the depth to 1 and holds dispatching as expected. With a counter that was allowed to go negative, that pause would only have brought it back to 0 and held nothing.

Existing callers are untouched. `dispatch`, `getFrameCallback`, `getListener`, `triggerDispatch`, `addListener`, `removeListener` and `flush` keep their signatures. When nobody pauses, `dispatchPending` only adds a lock acquisition and a depth check before its existing body, so behaviour is as before. The new fields are private, and `pending`, `pendingDispatch`, `listener` and the state counters other classes use directly keep their names and visibility.

A test should pin down the nesting and the single replay. Pause twice, trigger, resume once, and assert nothing was posted and `isDispatchPaused` is still true. Resume again and assert exactly one replay reaches `dispatchPending` with the map non-empty. It should also cover a resume without a pause being a no-op, a trigger with an empty `pending` during a pause replaying harmlessly, and a re-pause before the posted replay runs keeping the dispatch held until the next resume.

@@ -20,6 +20,9 @@
     public ActivityCallbacks listener;
     public final HashMap pending;
     public final Handler mainHandler;
+    private final Object pauseLock;
+    private int pauseDepth;
+    private boolean dispatchDeferred;
 
     static {
         initialize();
@@ -78,7 +81,30 @@
         return adVar;
     }
 
+    /**
+     * Holds back frame dispatches until a matching {@link #resumeDispatch()} call. Calls nest: each
+     * pause needs its own resume before dispatching starts again. Work that was already handed to the
+     * main thread before the pause still runs.
+     */
+    public final void pauseDispatch() {
+        synchronized (this.pauseLock) {
+            this.pauseDepth++;
+        }
+    }
+
+    public final boolean isDispatchPaused() {
+        synchronized (this.pauseLock) {
+            return this.pauseDepth > 0;
+        }
+    }
+
     public final void dispatchPending() {
+        synchronized (this.pauseLock) {
+            if (this.pauseDepth > 0) {
+                this.dispatchDeferred = true;
+                return;
+            }
+        }
         if (!this.pendingDispatch) {
             stateA = (stateB + 43) % 128;
             AbstractMap linkedHashMap = new HashMap<>(this.pending);
@@ -137,6 +163,7 @@
     private FrameDispatcher() {
         this.pending = new HashMap();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pauseLock = new Object();
     }
 
     public final void addListener(BridgeTask task) {
@@ -157,4 +184,31 @@
             throw null;
         }
     }
+
+    /**
+     * Releases one {@link #pauseDispatch()} call. When the last pause is released and a dispatch was
+     * requested in the meantime, that dispatch is replayed once on the main thread. Calls without a
+     * matching pause are ignored.
+     */
+    public final void resumeDispatch() {
+        boolean replay;
+        synchronized (this.pauseLock) {
+            if (this.pauseDepth == 0) {
+                return;
+            }
+            this.pauseDepth--;
+            replay = this.pauseDepth == 0 && this.dispatchDeferred;
+            if (replay) {
+                this.dispatchDeferred = false;
+            }
+        }
+        if (replay) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPending();
+                }
+            });
+        }
+    }
 }
